Let a screen change at runtime whether a grid field is mandatory, for example when the answer to another field makes this one optional. Today only the component itself can set that flag, and switching it off leaves the asterisk in the title, while switching it on twice shows two. The title should always show exactly the current state, because users rely on the mark to know what they must fill in.

The mandatory state is held in isMandatory, a private observable property, so a screen that holds this component has no way to change it. Making the property public is not enough, because refreshMandatory only works in one direction. It appends " *" to whatever titleView shows when the flag is true, and it does nothing when the flag is false. It gives the right text from setTitle only because setTitle writes the plain title to titleView first.

Take the title "Zona" with isMandatory already true, so the view shows "Zona *". Under the present lines, assigning false leaves "Zona *" on screen, and assigning true again gives "Zona * *", because the observer runs on every assignment, even when the value is unchanged. With the new lines, assigning false shows "Zona", and assigning true any number of times shows "Zona *". The cause is that the displayed text is both the input and the output of the refresh, so the plain title is lost once the mark is added.

I therefore keep the plain title in its own field, titleText, and let refreshMandatory build the displayed text from it each time. The alternative is to strip a trailing " *" from the text before deciding whether to add one. That needs no extra state, but it cannot tell our mark from a title that itself ends in " *", and it would change what such a title shows today. Skipping the refresh when the value is unchanged would cure the doubled mark from assigning true twice in a row, but not the one that stays after the flag goes to false. A separate method for changing the flag is unnecessary too, since the property already triggers the refresh and only needs to be public.

One case needs care: isMandatory can be assigned before setTitle has ever been called. The title view may then already hold text from its layout, and starting titleText as an empty string would wipe that text on the first refresh. So titleText starts as null, and the first refresh that finds it null stores the text currently shown. That text cannot carry our mark yet, because refreshMandatory is the only one of these functions that adds it, and it fills titleText before doing so. After that, setTitle replaces titleText and calls refreshMandatory, so a new title still gets the mark exactly when the flag is true, as it does now. An empty title on a mandatory field still shows " *".

A test should set a title, assign true twice, and expect a single mark, then assign false and expect the plain title. It should also call setTitle while the flag is true and again while it is false, and check a title that already ends in " *", which must come back intact when the flag is cleared. A last case should assign the flag on a component that has had no setTitle call, and check that the text from the layout survives both values.

@@ -34,9 +34,16 @@
     private val itemsView by lazy { findViewById<RecyclerView>(R.id.items) }
 
     /**
+     * The title without the mandatory mark, or null until the first title refresh.
+     */
+    private var titleText: String? = null
+
+    /**
+     * Whether the title carries the mandatory mark. It can be changed at any time, for instance
+     * when the answer to another field makes this one optional.
      * The observer runs on every assignment, even when the value does not change.
      */
-    private var isMandatory: Boolean by Delegates.observable(false) { _, _, _ -> refreshMandatory() }
+    var isMandatory: Boolean by Delegates.observable(false) { _, _, _ -> refreshMandatory() }
     private var isEditable: Boolean by Delegates.observable(true) { _, _, _ -> refreshEditable() }
 
     /**
@@ -62,11 +69,10 @@
     }
 
     private fun refreshMandatory() {
-        if (isMandatory) {
-            // Appends to whatever text is showing, so setTitle resets the text before calling
-            // this.
-            titleView.text = "${titleView.text} *"
-        }
+        // Without a title of its own yet, the component keeps the text that the layout gives.
+        val title = titleText ?: titleView.text.toString().also { titleText = it }
+        // Always built from the plain title, so repeated refreshes never pile up marks.
+        titleView.text = if (isMandatory) "$title *" else title
     }
 
     private fun refreshEditable() {
@@ -101,7 +107,7 @@
     }
 
     fun setTitle(text: String) {
-        titleView.text = text
+        titleText = text
         refreshMandatory()
     }
 
